When a rider taps the scan button on the enter-pin screen, the scan only goes ahead if the analytics details for that tap can be built. If converting the last-mile context or serializing the details throws, the tap produces no ScanClicked, and the stream ends, so later taps are lost too. Analytics data must not decide whether scanning works. A tap whose details cannot be built should still lead to ScanClicked, should still be counted as a TAPPED event with its rideable type, just without details, and should leave later taps working. Taps whose details build normally must be tracked exactly as today.

The handler does two jobs in one Rx chain: it records the tap on LAST_MILE_VEHICLE_INFO_SCAN_BUTTON, and it turns the tap into the wrapped ScanClicked. The recording sits in doOnNext, upstream of the map that calls wrap. Inside doOnNext the code converts the last-mile context with toDto, puts it in a LastMileStationScanButtonUXDTO and passes that to jsonSerializer.toJson, all without any protection. The second job therefore only happens if the first one succeeds.

In RxJava an exception thrown from a doOnNext consumer cancels the upstream and goes down as onError. The item being handled never reaches the following map, so that tap yields no ScanClicked. The subscription is also finished, so the next tap has nobody to handle it. Whether the middleware host resubscribes after an error still has to be checked, but even if it does, the rider has lost at least one tap for the sake of a tracking payload.

Take a tap on a rideable with id "r-17" and type "bike". When everything serializes, the present lines track a TAPPED event with the JSON as details and "bike" as rideable type, then emit ScanClicked. If toJson throws an IllegalArgumentException for the same tap, nothing is tracked, ScanClicked is not emitted and the stream ends with that exception. With the new lines the first case is unchanged. In the second, a TAPPED event goes out with rideable type "bike" and details never assigned, ScanClicked follows, and the next tap is handled as usual.

I want the protection to be narrow. Wrapping the whole doOnNext body would keep the button alive too, but it would throw away the tap event when only its details are broken. The count of taps and the rideable type do not depend on the DTO, since the type is set on the UxEvent separately. So I move just the context read, the conversion, the DTO and the serialization into a private serializeDetails, which gives back null on failure, and leave the UxEvent construction where it is.

An operator such as onErrorResumeNext or retry on the chain does not fit. It would act after the failing tap had already been dropped, and it would either replace the action stream or resubscribe to it. Tracking after ScanClicked has been emitted is no better: an exception would still end the stream for later taps, and the plugin's parameters might have moved on by then. Catching at the point where the payload is built keeps the order of tracking first and result second.

On the null case I prefer to skip the assignment of details rather than assign null or an empty string. I do not want to rely on details accepting null, and an empty string would look like a payload to whoever reads the events. The helper takes the SourceRideableParams that doOnNext already holds, so a tap with no rideable behaves as before: the DTO has a null objectId and null rideableType, which is a normal event with details and not a failure. I leave the return type inferred, so it follows whatever toJson returns. I catch Exception and not Throwable, so an OutOfMemoryError and its kind still surface.

There is a limit I accept. EventTracker.track itself stays outside the catch, so an exception from it would still travel down the chain. That is a fault in the tracker and not in one tap's data, and hiding it here would make it hard to find. A swallowed serialization failure does remain visible in a way, because it appears as tap events with no details. The constructor keeps its shape, so the effects factory that builds the handler and the plugin that refers to its class need nothing new. The header comment should state the new rule, since it describes what happens to each tap.

A test should use a serializer that throws on the first tap and works on the second, then send two ScanButtonClicked actions. It should see two ScanClicked results and no error, and two TAPPED events, the first with its rideable type and no details, the second with both. A second test should pin the ordinary tap, with objectId, rideableType and context all in the serialized details, and a third the tap without a rideable, which must still carry details.

@@ -2,7 +2,8 @@
  * Handles taps on the scan button: each ScanButtonClicked is mapped to the plugin's current
  * rideable id and type, tracked as a TAPPED event on the vehicle info scan button, and then
  * replaced by a wrapped ScanClicked result. The rideable data is used only for the analytics
- * payload, and ScanClicked carries nothing from the tap.
+ * payload, and ScanClicked carries nothing from the tap. When the event details cannot be built,
+ * the tap is tracked without them and ScanClicked still follows.
  */
 package app.enterpin
 
@@ -39,30 +40,22 @@
             }.doOnNext { actionResult ->
                 val converterResult = actionResult.toNullable() as SourceRideableParams?
 
-                val rideableId = converterResult?.rideableId
-                // Both values fall back to null when nothing was wrapped, so the DTO and the event
-                // then carry no object id or rideable type.
+                // Falls back to null when nothing was wrapped, so the event then carries no
+                // rideable type.
                 val rideableType = converterResult?.rideableType
-
-                val lastMileAnalyticsParameters = plugin.analyticsParameters.lastMileAnalyticsParameters
-
-                val lastMileContextDto = lastMileAnalyticsParameters.context.toDto()
-
-                val uxEventDto = LastMileStationScanButtonUXDTO(
-                    context = lastMileContextDto,
-                    objectId = rideableId,
-                    rideableType = rideableType,
-                )
 
                 // The serialized DTO becomes the event's details, and the rideable type is also
                 // set on the event itself.
-                val serializedDto = analytics.jsonSerializer.toJson(uxEventDto)
+                val serializedDto = serializeDetails(converterResult)
 
                 UxEvent(
                     UxEvent.Type.TAPPED,
                     UXElementLastMileCompanion.LAST_MILE_VEHICLE_INFO_SCAN_BUTTON
                 ).apply {
-                    details = serializedDto
+                    // Details that could not be built are left unset; the tap still counts.
+                    if (serializedDto != null) {
+                        details = serializedDto
+                    }
                     this.rideableType = rideableType
                 }.let { EventTracker.track(it) }
             }.map {
@@ -70,4 +63,22 @@
                 // per tap.
                 wrap(EnterPinPlugin.Event.ScanClicked)
             }
+
+    // Returns null when the context cannot be converted or the DTO cannot be serialized. An
+    // exception thrown here would end the action stream, and the scan button with it.
+    private fun serializeDetails(rideableParams: SourceRideableParams?) =
+        try {
+            val lastMileAnalyticsParameters = plugin.analyticsParameters.lastMileAnalyticsParameters
+
+            // Without rideable params the DTO carries no object id or rideable type.
+            val uxEventDto = LastMileStationScanButtonUXDTO(
+                context = lastMileAnalyticsParameters.context.toDto(),
+                objectId = rideableParams?.rideableId,
+                rideableType = rideableParams?.rideableType,
+            )
+
+            analytics.jsonSerializer.toJson(uxEventDto)
+        } catch (e: Exception) {
+            null
+        }
 }
